When two list uploads run at the same time on one OssHelper4, they disturb each other's position: images are reported at the wrong index, uploaded twice or skipped while success is still announced. Each run should report and advance through its own list only.

The position of a running upload lives in the field upLoadListIndex, and its own comment says that both chains share it. Each step writes the field before calling putImage, and the success callback reads it back to report, to decide whether more items remain and to pick the next one. That only holds if nothing else writes the field in between. putImage probably returns before its callback fires, so a second call on the same helper can start in that gap and overwrite the value.

Suppose a run of five paths is uploading index 3 when a run of two paths starts and sets the field to 0. If the first run's callback fires next, it reports its result at 0, moves to 1 and uploads a path it has already sent. In the other direction, a run of two paths at index 0 can find 3 in the field: it reports position 3, sees that 3 is not less than 1, and calls onSuccess although its second path was never uploaded. With the position held per step, the first case reports 3 and goes on to 4, and the second reports 0 and goes on to 1.

The right value is already at hand. Every step receives index as a parameter, and the evaluation picture callback captures it to read orderGoodsId, so there the bean is correct while the position reported beside it may not be. Using index throughout both callbacks and passing index + 1 to the next step removes the shared state altogether. Rejecting or queueing a second run would also avoid the clash, but it would change what callers can do today. The field then has no purpose and goes, together with its comment, and the three-path example must stop mentioning a reset to 0.

A run on its own keeps the same positions, order and single onSuccess, and a failure still ends only its own chain. A test should hold back the putImage callbacks, interleave two lists of different lengths, and check that each listener gets every one of its own positions once before onSuccess. It should do this for paths, for beans, and for one of each.

@@ -48,13 +48,6 @@
 
 
     /**
-     * Shared by both upload chains: each step sets it before uploading, and the success callback
-     * reads it to report and advance. It resets to 0 after the last item and stays at the failed
-     * index when a step fails.
-     */
-    private int upLoadListIndex;
-
-    /**
      * Uploads image file paths in list order. A null or empty list fails at once with an empty
      * message, and no token is requested.
      */
@@ -94,14 +87,13 @@
     /**
      * Uploads dataList[index] under a key of ANDROID plus a timestamp, then passes the result
      * string to onChange and moves on. Example with three paths: indexes 0 and 1 each recurse to
-     * the next; at index 2, 2 is not less than 3 - 1, so the index resets to 0 and onSuccess fires
+     * the next; at index 2, 2 is not less than 3 - 1, so no step follows and onSuccess fires
      * once.
      */
     private void unloadListSingle(final OssService ossService,
                                   int index,
                                   final List<String> dataList,
                                   final QiNiuHelper.upLoadListImageListener listListener ){
-        upLoadListIndex=index;
         ossService.putImage("ANDROID" + QiNiuHelper.timestamp(), dataList.get(index), new OssSingleImageListener() {
             @Override
             public void onProgress(int progress) {
@@ -109,12 +101,10 @@
 
             @Override
             public void onSuccess(String info) {
-                listListener.onChange(upLoadListIndex,info);
-                if (upLoadListIndex<dataList.size()-1) {
-                    upLoadListIndex++;
-                    unloadListSingle(ossService,upLoadListIndex,dataList,listListener);
+                listListener.onChange(index,info);
+                if (index<dataList.size()-1) {
+                    unloadListSingle(ossService,index+1,dataList,listListener);
                 }else {
-                    upLoadListIndex=0;
                     listListener.onSuccess();
                 }
             }
@@ -164,7 +154,6 @@
                                   int index,
                                   final List<OrderEvaluatePicBean> dataList,
                                   final OrderEvlautePicListener listListener ){
-        upLoadListIndex=index;
         // The index used here is the parameter captured by the callback, so the bean read below is
         // the same one whose image was uploaded.
         ossService.putImage("ANDROID" + QiNiuHelper.timestamp(), dataList.get(index).getImages(), new OssSingleImageListener() {
@@ -179,12 +168,10 @@
                 OrderEvaluatePicBean bean1=new OrderEvaluatePicBean();
                 bean1.setOrderGoodsId(dataList.get(index).getOrderGoodsId());
                 bean1.setImages(info);
-                listListener.onChange(upLoadListIndex,bean1);
-                if (upLoadListIndex<dataList.size()-1) {
-                    upLoadListIndex++;
-                    unloadListSingle(ossService,upLoadListIndex,dataList,listListener);
+                listListener.onChange(index,bean1);
+                if (index<dataList.size()-1) {
+                    unloadListSingle(ossService,index+1,dataList,listListener);
                 }else {
-                    upLoadListIndex=0;
                     listListener.onSuccess();
                 }
             }
